ConfirmDialog offers only one button. A screen that asks something like "Delete this record?" can attach an action to confirm, but the card shows the user no way to say no, and the caller has nowhere to attach an action for that answer.

Callers should be able to give the dialog a cancel button through setCancel(label, action), chained like the other setters. Tapping it closes the dialog and then runs its action, if any. Calling it again should update the same button. Dialogs that never ask for it must look and behave as they do now.

The class comment describes this as a single-button dialog, and the code matches. setConfirm takes a label and an Action0, writes the label to tvConfirm, and installs a click listener that dismisses and then calls the action when it is not null. That suits a notice. It suits a question less well, because once confirm carries a consequence, the card itself has no control that means "no", and the caller has no place to put code for that answer.

The natural shape is a setter that mirrors setConfirm: a label, an Action0, and the dialog returned for chaining. I call it setCancel and give it the same contract, so the dismiss comes first, then the action, and a null action simply closes. Anyone who knows one setter then knows the other. Since the two buttons must not drift apart on that order, I move the label and listener handling into one private helper and let both setters go through it. For confirm this is the same sequence as before, with the text set first and the listener after it.

The view itself could come from the layout resource or from code. Putting it in dialog_confirm_title_content would mean a new id, a hidden default state and a second file changing in step with this one. The class already holds what it needs to build the button: container_dialog is handled as a LinearLayout, so a child can be appended to it with ordinary LinearLayout params. I therefore create a TextView on the first setCancel call and add it at the end of the card. Nothing is created for a dialog that never calls it.

I also consider putting the two buttons side by side. That would mean taking tvConfirm out of its present parent and placing it in a new row, which disturbs whatever size and position the layout gives it, and it would alter the look of confirm itself. Appending leaves every existing view where it is. It does rely on the container being vertical and free to grow. The window height is WRAP_CONTENT, which helps, but the container's orientation and height in the layout resource still have to be checked.

For the look, I take the text size from tvConfirm in pixels, so the two labels match whatever the layout specifies. The colour comes from tvContent rather than from confirm. Confirm's colour may be chosen for a button background, while the body colour is probably meant to be read directly on the card, and it also keeps confirm as the stronger choice. The button is as wide as the container allows, centres its text and has 12 dp of padding above and below, which gives a reasonable touch area.

The container is currently looked up as a local inside setLayoutMargin. Since the cancel button needs it as well, I keep it as a field, assigned in the constructor right after setContentView and before setLayoutMargin runs. That order matters, because setLayoutMargin reads its layout params immediately and would fail on a null field. The margins remain 48 dp left and right and 0 top and bottom, and the requirement for a FrameLayout parent is unchanged.

Take setConfirm("Delete", remove). Under the present lines a tap on confirm dismisses and then calls remove, and there is no second button at all. Under the new lines that tap does exactly the same. If setCancel("Keep", null) is chained on, a button reading "Keep" appears at the end of the card, and tapping it only dismisses. If setCancel("Not now", snooze) follows, the same button now reads "Not now", and a tap dismisses and then calls snooze. The field is already set by then, so no second view is added and the earlier listener is replaced.

One boundary deserves a plain statement. The cancel action belongs to the button only. If the dialog closes in some other way, such as the back key, that action does not run, just as the confirm action does not run then today. Tying it to every kind of close would involve the dialog's own cancel listener, which the base class may use for its own purposes, so I leave that alone and say so in the class comment. RecordVoicePrintDialog sets only a title on this dialog and shows it, so it keeps its single button.

A test should pin down the child count of the container: unchanged without setCancel, one more after the first call, and still one more after a second. It should also check that each button dismisses before its own action runs, that tapping one never runs the other's action, and that a null action closes quietly. The class comment needs to change too, because it calls the dialog single-button, which no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Centered single-button dialog with an optional title and a body. The confirm button dismisses by
- * default; setConfirm relabels it and adds an action that runs after the dismiss. setContent picks
+ * Centered dialog with a confirm button, an optional cancel button, an optional title and a body.
+ * The confirm button dismisses by default; setConfirm relabels it and adds an action that runs
+ * after the dismiss. setCancel adds the cancel button at the end of the card, with its own action,
+ * which also runs after the dismiss and only when that button is tapped. setContent picks
  * its style from whether setTitle has already made the title visible. The window fills the width,
  * with 48 dp side margins on the card.
  */
@@ -28,10 +30,15 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvConfirm;
+    private final LinearLayout containerDialog;
+    // Null until setCancel is first called.
+    private TextView tvCancel;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
         setContentView(R.layout.dialog_confirm_title_content);
+        // setLayoutMargin reads this field, so it has to be assigned first.
+        containerDialog = findViewById(R.id.container_dialog);
         setLayoutMargin();
 
         tvTitle = findViewById(R.id.tv_title);
@@ -63,20 +70,21 @@
 
 
     public ConfirmDialog setConfirm(String confirm, Action0 act){
-        tvConfirm.setText(confirm);
-        tvConfirm.setOnClickListener(e -> {
-            // The dismiss runs first; a null act just closes the dialog.
-            dismiss();
-            if (act != null)
-                act.call();
-        });
+        bindButton(tvConfirm, confirm, act);
+        return this;
+    }
+
+    public ConfirmDialog setCancel(String cancel, Action0 act){
+        // Built on first use; later calls only change its label and action.
+        if (tvCancel == null)
+            tvCancel = addCancelButton();
+        bindButton(tvCancel, cancel, act);
         return this;
     }
 
     public ConfirmDialog setLayoutMargin(){
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        LinearLayout containerDialog = findViewById(R.id.container_dialog);
         // Requires a FrameLayout parent for container_dialog, or the cast throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerDialog.getLayoutParams();
@@ -85,4 +93,27 @@
         return this;
     }
 
+    private void bindButton(TextView button, String text, Action0 act){
+        button.setText(text);
+        button.setOnClickListener(e -> {
+            // The dismiss runs first; a null act just closes the dialog.
+            dismiss();
+            if (act != null)
+                act.call();
+        });
+    }
+
+    private TextView addCancelButton(){
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        // Sized like confirm but in the body colour, so confirm stays the stronger choice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvConfirm.getTextSize());
+        button.setTextColor(tvContent.getTextColors());
+        int padding = DPUtil.dp2px(context, 12);
+        button.setPadding(0, padding, 0, padding);
+        containerDialog.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
 }
